Queued model data with a part missing is handled unevenly. Furniture without minimum bounds loads and is simply left unfixed, but an accessory with the same gap, placed on furniture that has fixed bounds, has the absent value passed straight into the zero-component test. A shade whose material file gives no data is applied to the furniture exactly as if the shade named no file at all. Accessories should follow the same bounds rule as furniture, and a shade whose file gives nothing should leave the furniture's materials alone. Shades without a file, and selection state, must behave as they do today.

Two steps of this loader treat an absent piece of model data as if it were an ordinary value. One is the bounds decision for accessories, the other is the material set for shades. In both cases the file already shows that the absence is expected, because a neighbouring branch tests for it, but the result of that knowledge does not reach the place where it matters.

Bounds first. When furniture is created, hub.fixed is true only if minBounds is not null and has no zero component, and setBounds runs only when hub.fixed is true. So model data without a minimum is a normal input there: the furniture comes out unfixed and its bounds are left unset. Nothing in that branch treats the gap as an error.

The accessory branch asks nearly the same question but leaves out the first half. It checks that the hub exists, that the hub is fixed, and then calls GeometryUtils.hasZeroComponent on modelpath.minBounds without asking whether there is one. The two null checks in that area cover different things: the one here is about the parent, not about the accessory's own data.

Take an accessory whose minBounds is null on a hub with fixed set to true. Today the first two conditions hold and hasZeroComponent receives null. That most likely ends in a NullPointerException, since the furniture branch takes care to test for null before making the same call. If the helper happened to tolerate null and answered false, setModelBounds would get a null minimum, which is no better. With the shared rule the condition is false, setModelBounds is not called, and control moves on to lockHub.

Values that are present must give what they give now. A minBounds of (10, 0, 5) has a zero component, so the accessory gets no bounds and furniture stays unfixed, before and after. A minBounds of (10, 4, 5) has none, so an accessory on a fixed hub gets setModelBounds with the maximum and minimum in the same order, and furniture becomes fixed and gets setBounds.

I could just add the missing null test to the accessory condition. That would work, but this gap exists precisely because the rule is written out twice and one copy is shorter than the other. I prefer one private method, hasUsableBounds, that both steps ask. The hub.fixed assignment then keeps its meaning and only its wording changes, and a later change to the rule cannot reach furniture and miss accessories.

Now the shades. In loadTextures, materials starts as null and is filled only when there is a path and the loader returns data. After that, null can mean two quite different things: the shade names no file, or it names one and nothing came back. The code below the furniture lookup cannot tell them apart, and it hands the null set to applyMaterials or applyTo either way.

For a shade without a path, passing null on is probably the way to reset the furniture to its plain look, and I have no reason to disturb it. For a shade with a path it is a poor outcome: the user picks a finish, the file yields nothing, and the furniture is told to take an empty choice. What applyTo does with null still has to be checked, but it surely cannot be the finish that was asked for.

With first set to "shades/oak.json" and a loader that returns null for it, the present code reaches model.applyTo with null, endTime and attached, or calls applyMaterials with null on every collected Group when the override flag is set. Under the new condition, first is not null and materials is null, so neither call is made and the furniture keeps what it has. With first equal to null, the same condition is true and the null set goes through exactly as now.

The test therefore has to combine the path with the set, and it belongs right where the furniture is known to exist. I considered returning early from loadTextures when the file gives no data, which looks simpler. It would also skip setSelected, though, and the comment there says plainly that selection and lock state are applied even when no materials loaded. Guarding only the material step keeps that promise.

To keep that one decision readable I want reading and applying out of the way, so each goes into a private method: readShadeMaterials and applyShadeMaterials. The reader returns null for both kinds of absence, and the name and material ids are still set only when a set was built. The applying method carries the override branch and the applyTo branch over unchanged. Building the set inline and nesting another condition around the override branch would work too, but the distinction between the two nulls would be buried again.

There are things I leave alone on purpose. The material file is still read before the furniture is looked up, so a shade for furniture that is not in the scene still does its parse and applies nothing, as the comment there says. Moving the lookup forward would save work, but it would also change which failures surface. A file that does parse but describes no materials still produces a set and is applied; that is real data, not missing data. A null maxBounds beside a good minimum is likewise not covered, because furniture does not test for it today.

For callers the differences are narrow. An accessory without a minimum on fixed furniture no longer has that null examined, and a shade whose file gives no data no longer touches the furniture's materials. The public methods keep their signatures, and no new exception or message appears. The furniture step gives the same fixed value for every input, since hasUsableBounds evaluates the same two tests in the same order. The class comment should state the rule on absent parts, because it spans all three steps.

Tests should pin the accessory case with a fixed hub and minBounds null, (10, 0, 5) and (10, 4, 5), expecting setModelBounds only for the last. For shades, three inputs matter: no path, a path without data, and a path with data. The first must still pass a null set, the second must leave materials untouched while setSelected still runs, and the third must apply a set carrying the description and tags. Each should run with the override flag on and off, as the two branches reach the furniture differently.

@@ -5,6 +5,8 @@
  * and copies Model3D fields onto a new Furniture2, a new Item or a MaterialSet. createHub and
  * loadModel share applyJsonData, which reads anchor and POI data from the model's second string.
  * Accessories and materials find their furniture by modelData.lastUpdate through the scene model.
+ * Parts of the model data may be absent: bounds without a minimum are not used for furniture or
+ * accessories, and a material file that gives no data leaves the furniture's materials alone.
  */
 package com.talrerel.osmose.visualization.gdxengine.commands.actions;
 
@@ -65,8 +67,9 @@
 
 		// Find the furniture that holds the accessory.
 		Furniture2 hub = context.sceneModel.findItemById(modelpath.lastUpdate);
-		// Copy bounds onto the accessory when the parent has fixed bounds.
-		if (null != hub && hub.fixed && false == GeometryUtils.hasZeroComponent(modelpath.minBounds))
+		// Copy bounds onto the accessory when the parent has fixed bounds and the accessory brings
+		// usable ones, by the same rule that makes furniture fixed.
+		if (null != hub && hub.fixed && hasUsableBounds(modelpath))
 			component.setModelBounds(modelpath.maxBounds, modelpath.minBounds);
 
 		lockHub(component);
@@ -83,38 +86,16 @@
 
 	@Override
 	public final void loadTextures (Model3D<String> modelData) {
-		// materials stays null when there is no path or the loader returns no data. That null set
-		// is still passed to applyMaterials or applyTo below.
-		MaterialSet materials = null;
-		if (null != modelData.first) {
-			com.talrerel.model.material.JsonModelLoader loader = new com.talrerel.model.material.JsonModelLoader(new JsonReader(), null);
-			String path = modelData.first;
-			TextureProvider.AssetTextureProvider provider = new TextureProvider.AssetTextureProvider(AssetCleanup.secondaryAssets);
-			ModelData data = loader.loadModel(path);
-			if (data == null) {
-				materials = null;
-			} else {
-				materials = new MaterialSet(data, provider);
-			}
-			// The name and material ids are set only when a set was built.
-			if (materials != null) {
-				materials.name = modelData.description;
-				materials.materialIds = modelData.tags;
-			}
-		}
+		// materials is null both when the shade has no path and when its file gives no data.
+		MaterialSet materials = readShadeMaterials(modelData);
 
 		// When no furniture has this id, nothing is applied and only the parse above has run.
 		Furniture2 model = context.sceneModel.findItemById(modelData.lastUpdate);
 		if (null != model) {
-			// With the static override flag set, every collected Group instance gets the set.
-			// Otherwise applyTo also gets endTime and attached.
-			if (VisualizationListener.overrideFlagSet) {
-				Array<Group> instances = new Array<Group>();
-				model.collectInstances(instances);
-				for (Iterator<Group> i = instances.iterator(); i.hasNext();)
-					i.next().applyMaterials(materials);
-			} else
-				model.applyTo(materials, modelData.endTime, modelData.attached);
+			// Only a shade without a path passes a null set on. When a path is given but its file
+			// gives no data, the furniture keeps the materials it has.
+			if (null == modelData.first || null != materials)
+				applyShadeMaterials(model, materials, modelData);
 
 			// Selection and lock state are applied even when no materials loaded.
 			model.setSelected(modelData.visible, modelData.endTime, modelData.enabled);
@@ -134,6 +115,41 @@
 			hub.config = getJson().fromJson(Poi.class, modelData.second);
 			hub.normalizeRotations();
 		}
+	}
+
+	/**
+	 * Read the material set of a shade. Returns null when the shade has no path, and also when the
+	 * loader returns no data for the path. The caller tells the two apart by the path.
+	 */
+	private MaterialSet readShadeMaterials (Model3D<String> modelData) {
+		if (null == modelData.first)
+			return null;
+
+		com.talrerel.model.material.JsonModelLoader loader = new com.talrerel.model.material.JsonModelLoader(new JsonReader(), null);
+		String path = modelData.first;
+		TextureProvider.AssetTextureProvider provider = new TextureProvider.AssetTextureProvider(AssetCleanup.secondaryAssets);
+		ModelData data = loader.loadModel(path);
+		if (null == data)
+			return null;
+
+		// The name and material ids are set only when a set was built.
+		MaterialSet materials = new MaterialSet(data, provider);
+		materials.name = modelData.description;
+		materials.materialIds = modelData.tags;
+		return materials;
+	}
+
+	/** Apply the material set of a shade to the furniture. A null set is passed on as it is. */
+	private void applyShadeMaterials (Furniture2 model, MaterialSet materials, Model3D<String> modelData) {
+		// With the static override flag set, every collected Group instance gets the set.
+		// Otherwise applyTo also gets endTime and attached.
+		if (VisualizationListener.overrideFlagSet) {
+			Array<Group> instances = new Array<Group>();
+			model.collectInstances(instances);
+			for (Iterator<Group> i = instances.iterator(); i.hasNext();)
+				i.next().applyMaterials(materials);
+		} else
+			model.applyTo(materials, modelData.endTime, modelData.attached);
 	}
 
 	@Override
@@ -154,9 +170,8 @@
 		hub.dimensionUnit = modelData.unit;
 		hub.setMarkers(modelData.markerCenter, modelData.xAxis, modelData.yAxis, modelData.zAxis, modelData.anchor);
 
-		// Fixed only when minBounds exists and has no zero component. For example, minBounds (10,
-		// 0, 5) gives false and the bounds are left unset.
-		hub.fixed = (null != modelData.minBounds) && false == GeometryUtils.hasZeroComponent(modelData.minBounds);
+		// Fixed only when the model data brings usable bounds. Otherwise the bounds are left unset.
+		hub.fixed = hasUsableBounds(modelData);
 		if (hub.fixed)
 			hub.setBounds(modelData.maxBounds, modelData.minBounds);
 		// Physics is on at every sample count except NONE.
@@ -176,4 +191,12 @@
 		return hub;
 	}
 
+	/**
+	 * Bounds are usable when minBounds exists and has no zero component. For example, minBounds
+	 * (10, 0, 5) gives false. Furniture and accessories share this rule.
+	 */
+	private static boolean hasUsableBounds (Model3D<String> modelData) {
+		return null != modelData.minBounds && false == GeometryUtils.hasZeroComponent(modelData.minBounds);
+	}
+
 }
